When a provider fails, callers have only an error flag, a message id and a number to go on, and these overlap. A cancelled request and an expired certificate can both leave an error with no message, a lost connection sets no code of its own, and a refused response shares its generic text with a missing body. Let callers ask a failed provider directly what stopped it: cancellation, connectivity, an exception, a bad response, each known service error, or an upgrade demand. Existing flags, messages, codes, dialogs and screens must stay exactly as they are.

I start from what a caller can learn today. After a failed run it has `hasError`, `errorMessage`, `errorCode` and perhaps an exception. Those fields were meant for showing text and comparing numbers, and no single one of them says what happened. A screen that wants to offer a retry for a lost connection but not for a forced upgrade has to infer the cause from resource ids and magic values.

The clearest overlap is the empty message. `cancel` sets `hasError` to true and leaves `errorMessage` at 0. The expired certificate branch sets `errorMessage` to -1, shows the dialog, and its own comment says the value is turned back into 0 so that no text is shown. Both end as an error without a message, although one was abandoned on purpose and the other has already been presented to the user.

The generic text is the second overlap. `setErrorCode` uses `err_layer7_generic` when the response code is outside the accepted values, and again when a body is required and none arrives. The connectivity check does give a distinct message, `dlg_no_connection`, but it assigns no `errorCode`, so anyone switching on the code alone misses it.

My answer is to record the cause where it is decided. Every branch that concludes something has failed already knows why, and today that knowledge is dropped. I add an enum, `FailureKind`, a private field beside `errorCode`, and a public `getFailureKind`. The existing fields keep their meaning, so nothing that reads them has to change.

I considered deriving the kind inside the getter from `errorMessage` and `errorCode`. That would need no new state, but it would inherit the ambiguity I want to remove, because two causes with the same message stay indistinguishable afterwards. It would also tie the answer to string resources, and subclasses can change the fallback text by overriding `getDefaultLayer7Message`.

For the gateway codes I let the enum own the mapping from number to kind, and have `handleLayer7ServiceErrors` switch on the kind. Keeping the switch on numbers and assigning a kind in each case would also work, but then every case would carry two parallel facts. With the mapping separate, 4230001 and 4230004 are named once as `AUTHENTICATION`, and the handler only decides what that kind means for the message or the screen.

That handler needs care, because it has side effects as well as results. The order has to remain parse, act, then record the code, and the -1 marker has to stay, since the rest of the method depends on it. I also keep the `SaveScoreSummaryProvider` exception, which shows no dialog. The kind is still `CERTIFICATE_EXPIRED` there, because the cause is the same and only the presentation differs.

Take the code "4230002" with signed certificates enabled, on an ordinary provider. The present lines give `hasError` true, no message after the marker is undone, the dialog, and `errorCode` 4230002. The new lines give exactly those values and `getFailureKind` returns `CERTIFICATE_EXPIRED`. A call to `cancel` still gives `hasError` true, message 0 and code 0, but now reports `CANCELLED`, so the two no longer need to be guessed apart.

A response code of 201 is a second useful example. Today it fails the condition, so `hasError` is true, the text is generic and `errorCode` is 201. I fold the two generic assignments into one, and 201 still produces the same three values plus `BAD_RESPONSE`. A code of 2050 still clears `hasError`, and the kind becomes `NONE`. A missing body follows `hasResponseInBody` as before.

A gateway code that is not a number, say "abc", makes `parseInt` throw. I set `GATEWAY_OTHER` before the `try`, so the caller still learns that the gateway refused the request even though no numeric code can be recorded. The same ordering helps if showing the certificate dialog throws: the kind has been assigned by then, while `errorCode` is not, just as today.

Exceptions start as `REQUEST_FAILED` in `onException`, before the Retrofit branch. If the failure turns out to carry a gateway code, the later handling replaces the kind with the more specific one. Otherwise it stands. The early return for cancelled providers remains ahead of it, so a late exception cannot overwrite `CANCELLED`.

Upgrades repeat the same three assignments in each branch, and a fourth in each would invite someone to forget one. A small private helper records flag, message, code and kind together. The conditions around "2301" stay as they are, so a recommended update that should not be raised records nothing. Response code 200 with "2300" still ends with code -2300, now reported as `UPGRADE_REQUIRED`. `DashboardInfoServiceProvider` calls `checkForUpgrade` directly, so it gains the kind without changing.

The fields are protected, so a subclass probably sets or clears `hasError` by itself somewhere. The getter therefore treats `hasError()` as the authority: without an error it answers `NONE`, and an error with no recorded cause becomes `UNSPECIFIED` rather than a misleading `NONE`. One consequence is that a provider discarded before any error is set reports `NONE`. I prefer that to contradicting `hasError()`, and `isCancelled` already covers the case. `reset` clears the field so that a rerun does not inherit an old cause.

Tests should pin the kind together with the old values, so that a change in either shows up. I would cover each gateway number, an unknown number and a non-numeric string, then codes 200, 201, 1999, 2000, 2099 and 2100, and a missing body with both answers from `hasResponseInBody`. A failed run followed by a successful one should end at `NONE`, and a subclass that only sets `hasError` should give `UNSPECIFIED`. The getter lives on the base class and not on `DataProvider`, so code holding only the interface needs a `BaseDataProvider` reference to ask.

@@ -4,7 +4,8 @@
  * empties the list. execute resets the state and calls doExecute unless the provider was
  * discarded. Subclasses report results through onException and checkServiceResponse, which map
  * response codes, Layer7 codes and the shared upgrade value onto hasError, errorMessage (a string
- * resource id) and errorCode. The upgrade and pin values are static, so all providers share them.
+ * resource id) and errorCode, and record the cause as a FailureKind. The upgrade and pin values are
+ * static, so all providers share them.
  */
 package com.prirelin.verizonhum.data;
 
@@ -39,6 +40,108 @@
      * checkForUpgrade.
      */
     public static final int ERROR_CODE_OS_NOT_SUPPORTED = 3300;
+
+    /**
+     * What made a provider fail. Several kinds share a message or have none, so the kind is the
+     * way to tell them apart.
+     */
+    public enum FailureKind {
+        /**
+         * The provider has no error.
+         */
+        NONE,
+        /**
+         * The provider was cancelled, or was executed after being discarded.
+         */
+        CANCELLED,
+        /**
+         * The device had no connection when the provider checked for one.
+         */
+        NO_CONNECTION,
+        /**
+         * An exception was reported and no gateway code could be read from it.
+         */
+        REQUEST_FAILED,
+        /**
+         * The response code is not a success code, or a required body is missing.
+         */
+        BAD_RESPONSE,
+        /**
+         * The gateway did not accept the credentials.
+         */
+        AUTHENTICATION,
+        /**
+         * The certificate has expired. The message is 0 when a dialog was shown instead.
+         */
+        CERTIFICATE_EXPIRED,
+        /**
+         * The pin cannot be used now and has to be tried again later.
+         */
+        PIN_TRY_LATER,
+        /**
+         * An invalid registration code was entered too many times.
+         */
+        CODE_INVALID_TOO_OFTEN,
+        /**
+         * A registration code was requested too many times.
+         */
+        CODE_REQUESTED_TOO_OFTEN,
+        /**
+         * The registration code step cannot be completed.
+         */
+        CODE_NOT_COMPLETED,
+        /**
+         * The account has to be verified first.
+         */
+        ACCOUNT_NOT_VERIFIED,
+        /**
+         * Any other gateway code, including one that is not a number.
+         */
+        GATEWAY_OTHER,
+        /**
+         * The app must be upgraded.
+         */
+        UPGRADE_REQUIRED,
+        /**
+         * An upgrade of the app is recommended.
+         */
+        UPGRADE_RECOMMENDED,
+        /**
+         * The version of the operating system is not supported.
+         */
+        OS_NOT_SUPPORTED,
+        /**
+         * A subclass set the error itself, so the cause is not known here.
+         */
+        UNSPECIFIED;
+
+        /**
+         * The only place where gateway code numbers are given a meaning.
+         */
+        static FailureKind fromGatewayCode(int code) {
+            switch (code) {
+                case 4230001:
+                case 4230004:
+                    return AUTHENTICATION;
+                case 4230002:
+                case 4230005:
+                    return CERTIFICATE_EXPIRED;
+                case 4330005:
+                    return PIN_TRY_LATER;
+                case 4330014:
+                    return CODE_INVALID_TOO_OFTEN;
+                case 4330015:
+                    return CODE_REQUESTED_TOO_OFTEN;
+                case 5330001:
+                    return CODE_NOT_COMPLETED;
+                case 7230002:
+                    return ACCOUNT_NOT_VERIFIED;
+                default:
+                    return GATEWAY_OTHER;
+            }
+        }
+    }
+
     /**
      * Providers stay referenced here until release or discardAllProviders.
      */
@@ -81,6 +184,9 @@
     private boolean isDiscarded = false;
 
     protected int errorCode;
+
+    // Read it through getFailureKind, which also covers errors that subclasses set themselves.
+    private FailureKind failureKind = FailureKind.NONE;
 
     // Authentication. Subclass should override accordingly
     protected String userId;
@@ -128,6 +234,7 @@
         errorMessage = 0;
         exception = null;
         errorCode = 0;
+        failureKind = FailureKind.NONE;
         // Clears a cancel from an earlier run, unless the provider was discarded.
         isCancelled = isDiscarded;
     }
@@ -135,7 +242,8 @@
     @Override
     public void cancel() {
         // hasError becomes true but errorMessage and exception stay empty, so callers must use
-        // isCancelled to recognise a cancellation.
+        // isCancelled or getFailureKind to recognise a cancellation.
+        failureKind = FailureKind.CANCELLED;
         errorCode = 0;
         hasError = true;
         exception = null;
@@ -163,6 +271,22 @@
         return errorMessage;
     }
 
+    /**
+     * Tells what made this provider fail. The answer is NONE exactly when hasError returns false,
+     * so a provider that was discarded before any error was set reports NONE; use isCancelled to
+     * recognise that case.
+     */
+    public FailureKind getFailureKind() {
+        if (!hasError()) {
+            // Subclasses can clear hasError directly, which leaves an old kind in the field.
+            return FailureKind.NONE;
+        }
+        if (failureKind == FailureKind.NONE) {
+            return FailureKind.UNSPECIFIED;
+        }
+        return failureKind;
+    }
+
     @Override
     public Exception getException() {
         return exception;
@@ -177,6 +301,8 @@
         // This tests the field alone; discard also sets it, so discarded providers ignore
         // exceptions too.
         if (isCancelled) return; // Ignore exceptions from cancelled providers.
+        // Replaced by a more specific kind below if the failure carries a gateway code.
+        failureKind = FailureKind.REQUEST_FAILED;
         hasError = true;
         // A Retrofit failure is first read as a Layer7 body. If reading throws, or the body has
         // no Layer7 code, the RetrofitError is kept as the exception.
@@ -234,17 +360,19 @@
     protected void handleLayer7ServiceErrors(BaseServiceResponse response) {
         if (response != null && response.getLayer7ErrorCode() != null) {
             hasError = true; // This is a layer7 error, set error status on this provider.
+            // Stays in place when the code turns out not to be a number.
+            failureKind = FailureKind.GATEWAY_OTHER;
             String layer7ErrorCode = response.getLayer7ErrorCode();
             try {
                 int errorCodeInt = Integer.parseInt(layer7ErrorCode);
+                // Set before acting on it, so the kind is known even if a case below throws.
+                failureKind = FailureKind.fromGatewayCode(errorCodeInt);
                 // catch up the layer7 errors
-                switch (errorCodeInt) {
-                    case 4230001:
-                    case 4230004:
+                switch (failureKind) {
+                    case AUTHENTICATION:
                         errorMessage = R.string.err_layer7_authentication;
                         break;
-                    case 4230002:
-                    case 4230005:
+                    case CERTIFICATE_EXPIRED:
                         // For this provider no dialog is shown and errorMessage stays 0, so the
                         // generic default is applied below.
                         if(this instanceof SaveScoreSummaryProvider){
@@ -259,21 +387,21 @@
                             errorMessage = getDefaultLayer7Message();
                         }
                         break;
-                    case 4330005:
+                    case PIN_TRY_LATER:
                         errorMessage = R.string.acti_err_pin_try_again_later;
                         break;
-                    case 4330014:
+                    case CODE_INVALID_TOO_OFTEN:
                         errorMessage = R.string.dev_reg_err_code_invalid_3_times;
                         break;
-                    case 4330015:
+                    case CODE_REQUESTED_TOO_OFTEN:
                         errorMessage = R.string.dev_reg_err_code_requested_10_times;
                         break;
-                    case 5330001:
+                    case CODE_NOT_COMPLETED:
                         errorMessage = R.string.dev_reg_err_code_cannot_complete;
                         break;
                     // The login screen is started only the first time, guarded by a preference
                     // flag. errorMessage stays 0 and becomes the generic default.
-                    case 7230002:
+                    case ACCOUNT_NOT_VERIFIED:
                         /* Handling the case where varifyAccount API triggers only once */
                         if (!((BaseApplication) PrireLinApplication.getAppContext())
                                 .getSharedPreferenceHelper().showVerifyAccount()) {
@@ -363,6 +491,7 @@
         NetworkChecker checker = new NetworkChecker(PrireLinApplication.getAppContext());
         // Overwrites any earlier hasError, so a connected device clears it.
         hasError = !checker.isConnected();
+        failureKind = hasError ? FailureKind.NO_CONNECTION : FailureKind.NONE;
         if (hasError) {
             errorMessage = R.string.dlg_no_connection;
         }
@@ -373,17 +502,13 @@
             errorCode = response.getResponse().getResponseCode();
             // Success is 200 or 2000 to 2099. For example, 2050 passes, while 201 and 2100 are
             // errors with the generic message.
-            if ( (errorCode != 200) && (errorCode < 2000 || errorCode > 2099)) {
-                hasError = true;
-                errorMessage = R.string.err_layer7_generic;
-            } else {
-                hasError = false;
-            }
+            hasError = (errorCode != 200) && (errorCode < 2000 || errorCode > 2099);
         } else {
             hasError = hasResponseInBody();
-            if (hasError) {
-                errorMessage = R.string.err_layer7_generic;
-            }
+        }
+        failureKind = hasError ? FailureKind.BAD_RESPONSE : FailureKind.NONE;
+        if (hasError) {
+            errorMessage = R.string.err_layer7_generic;
         }
     }
 
@@ -395,21 +520,28 @@
     protected void checkForUpgrade() {
         if (getUpgrade() != null) {
             if (getUpgrade().equals("2300")) {
-                hasError = true;
-                errorMessage = R.string.abt_hum_forced;
-                errorCode = -2300;
+                recordUpgradeFailure(FailureKind.UPGRADE_REQUIRED,
+                        R.string.abt_hum_forced, -2300);
             } else if (getUpgrade().equals("2301")) {
                 if (!VerizonUtils.INSTANCE.getInAppUpdateShown(PrireLinApplication.getAppContext()) &&
                         VerizonUtils.INSTANCE.getInAppCompareVersion(PrireLinApplication.getAppContext())) {
-                    hasError = true;
-                    errorMessage = R.string.recommended_default_details;
-                    errorCode = -2301;
+                    recordUpgradeFailure(FailureKind.UPGRADE_RECOMMENDED,
+                            R.string.recommended_default_details, -2301);
                 }
             } else if (getUpgrade().equals(String.valueOf(ERROR_CODE_OS_NOT_SUPPORTED))) {
-                hasError = true;
-                errorMessage = R.string.abt_os_update_msg;
-                errorCode = ERROR_CODE_OS_NOT_SUPPORTED;
+                recordUpgradeFailure(FailureKind.OS_NOT_SUPPORTED,
+                        R.string.abt_os_update_msg, ERROR_CODE_OS_NOT_SUPPORTED);
             }
         }
     }
+
+    /**
+     * Replaces whatever error was recorded before, because an upgrade demand takes precedence.
+     */
+    private void recordUpgradeFailure(FailureKind kind, int message, int code) {
+        hasError = true;
+        failureKind = kind;
+        errorMessage = message;
+        errorCode = code;
+    }
 }
